The eDoks tests only reject a TIFF page that breaks the colour and compression rules together, so nothing shows that compression alone is enough. Cover a black-and-white page whose only fault is its LZW compression, and check that compression is the sole complaint.

The passing case validates a 400 by 300 TYPE_BYTE_BINARY image at 200 with "CCITT T.6" and expects no unmatched criteria. The failing case expects exactly two failed criteria on page 0, colours and compression. Between them there is a gap: if the compression check only reacted to pages that are already wrong in colour, or if the colour check were triggered by the compression, both cases could still hold. Neither one separates the two rules.

The cleanest way to separate them is to take the passing page and alter a single input. With TYPE_BYTE_BINARY, 400 by 300 and 200 kept, and "CCITT T.6" swapped for "LZW", any failure must come from the compression. I expect one entry in the failed list, EdoksTiffCompressionValidationCriteria. Asserting merely that something is unmatched would be weaker, because a wrongly triggered colour failure would satisfy it too. So the size is pinned to 1 and the single class is compared directly; if a different criterion fails, the assertion message names it.

Both failing cases need the classes of the criteria that page 0 does not match. Today that loop sits inside the two-failure test. Copying it would be the shortest route, but the comparison by class should be done the same way in both, so I move it into a small static helper next to validate. The helper declares throws Exception as the tests do, and returns a list in the order the result yields. For the existing case it still gives a list of size 2, and the assertions after it keep working on the same variable.

One assumption remains to be checked when the test runs: that the colour criterion judges the pixel format and not the way the data is packed. That is probably so, since the binary fax page passes it. If the new case reports two failures instead of one, that points to the two rules being entangled, which is precisely what it is meant to expose.

@@ -67,6 +67,25 @@
     return validator.validateDocument(doc);
   }
 
+  private static List<Class<?>> failedCriteriaOfFirstPage(DocumentValidationResult result) throws Exception {
+    List<Class<?>> failed = new ArrayList<Class<?>>();
+    // The failed criteria of page index 0 are collected by class, so the checks do not depend on
+    // instances.
+    for (DocumentValidationCriteria c : result.getDocumentPagesValidationResult().getNotMatchedValidationCriteriaForPage(0)) {
+      failed.add(c.getClass());
+    }
+    return failed;
+  }
+
+  @Test
+  public void blackAndWhiteLzwTiffFailsOnCompressionOnly() throws Exception {
+    // Differs from the fax page that passes only in its compression.
+    TifDocument doc = TifImageUtils.createTifDocument(EdoksFixture.tiff(new BufferedImage(400, 300, BufferedImage.TYPE_BYTE_BINARY), 200, "LZW"));
+    List<Class<?>> failed = failedCriteriaOfFirstPage(validate(doc));
+    assertEquals(1, failed.size());
+    assertEquals(EdoksTiffCompressionValidationCriteria.class, failed.get(0));
+  }
+
   @Test
   public void blackAndWhiteFaxTiffPasses() throws Exception {
     TifDocument doc = TifImageUtils.createTifDocument(EdoksFixture.tiff(new BufferedImage(400, 300, BufferedImage.TYPE_BYTE_BINARY), 200, "CCITT T.6"));
@@ -98,12 +117,7 @@
     DocumentValidationResult result = validate(doc);
 
     assertTrue(result.isThereNotMatchedValidationCriteria());
-    List<Class<?>> failed = new ArrayList<Class<?>>();
-    // The failed criteria of page index 0 are compared by class, so the check does not depend on
-    // instances or order.
-    for (DocumentValidationCriteria c : result.getDocumentPagesValidationResult().getNotMatchedValidationCriteriaForPage(0)) {
-      failed.add(c.getClass());
-    }
+    List<Class<?>> failed = failedCriteriaOfFirstPage(result);
     // Exactly two failures, so no criterion other than colours and compression rejects this page.
     assertEquals(2, failed.size());
     assertTrue(failed.contains(EdoksTiffColorsValidationCriteria.class));
